Reading the advertising identifier can hang the calling thread forever. After the bind request succeeds, the supplier waits with no time limit for the identifier service to connect. If the service never connects, the caller is stuck. If the call is made on the main thread, it deadlocks, because the connection callback needs that same thread.

The lookup should always finish:
- Give up after a bounded wait and report no identifier.
- Return no identifier immediately when called on the main thread.
- Keep the thread's interrupt status when the wait is interrupted.
- Release the binding on every path, as today.

Today getOAID binds to the identifier service and then calls connection.getBinder(). That call does this.queue.take() on a one-slot LinkedBlockingQueue. take has no deadline. The only thing that ever fills the queue is onServiceConnected, so getOAID returns only if the system actually delivers that callback.

There are two plain ways for that never to happen. In the first, bindService returns true, but the remote side never completes the connection, or is slow to start. In the second, getOAID is called on the main thread. The class's own comment on getBinder already says the connection callback runs on the main thread and that calling there "would wait forever". Documenting the deadlock does not stop it. A caller that asks the supplier for the identifier on the UI thread simply freezes.

Since the supplier is created from elsewhere in the program and handed out as an IDeviceIdSupplier, probably nothing upstream enforces a background thread. So the supplier has to protect itself.

I want getOAID to always come back. It should still produce the identifier whenever the service answers in reasonable time, and it should still release the binding on every path after a successful bind. The method already has a failure value: any exception turns into null, and a failed bind also gives null. Running out of time and being on the wrong thread fit that same result, so no new error channel is needed and callers handle nothing new.

For the wait itself, the queue already offers what I need. poll(timeout, unit) waits like take but returns null when the time passes. I considered a latch or a wait/notify pair, but the queue already carries the binder from the callback thread to the waiting one, so keeping it and changing only the blocking call is the smallest honest change.

getBinder becomes getBinder(long timeout, TimeUnit unit). It keeps its single-use guard through the connected flag and its IllegalStateException on a second call. Its doc comment has to change, because the "would wait forever" sentence stops being true once the wait is bounded. The class is private and nested, so no other file depends on the old signature.

The bound is a named constant, BIND_TIMEOUT_MILLIS, set to 3000. That is long enough for a cross-process bind under load and short enough that a background caller is not held noticeably. Keeping it as a constant beside the existing DESCRIPTOR and TRANSACTION_ values makes it easy to find and tune.

The main-thread case deserves its own check rather than relying on the timeout. Without a check, a main-thread call would block for the full three seconds and then return null. The callback is queued behind the blocked main thread, so the wait can only ever time out. Three seconds of frozen UI is still bad, and nothing good can come of it.

I therefore compare Looper.myLooper() with Looper.getMainLooper() at the very top of getOAID and return null before binding at all. That also means no binding is created that would then have to be torn down. Returning null fits the existing failure contract. Throwing would be louder, but it would change the exception behaviour callers get today, so I avoid it. Looper needs a new import next to the other android.os imports, and TimeUnit needs one next to LinkedBlockingQueue.

In getOAID's try block, the binder comes back possibly null. On null I return null straight from the try. The existing finally still runs context.unbindService(connection), so the binding is released on the timeout path just as on success and failure. A null binder must not reach AdvertisingInterface, since getOaid would then fail on this.binder.transact. That failure would also have ended as null through the catch, but relying on a NullPointerException for a normal outcome is sloppy.

I also split InterruptedException out of the generic catch. Now that the wait is the main way this method spends time, interrupting it is a real cancellation path. Swallowing the interrupt hides that from the caller's thread. So that catch calls Thread.currentThread().interrupt() and returns null. RemoteException and anything else still fall into the existing catch (Exception e) and return null, unchanged. The comment above the try is updated to say the wait is bounded and that a timeout yields null.

The callback side needs attention too, because onServiceConnected uses put, which blocks when the slot is full. That happens if the service process restarts and reconnects before the earlier binder was taken. The main thread would then block inside a callback. I change it to clear the slot and offer the new binder. offer never blocks, and clearing first means a waiting caller gets the live binder rather than a stale one. The empty catch of InterruptedException goes away, since offer does not throw InterruptedException.

onServiceDisconnected, which does nothing today, clears the slot. A binder from a service that has just died is useless, and leaving it there would hand a dead object to a caller that has not yet taken it. The waiting caller then keeps waiting for a reconnect, or times out. The header comment at the top of the file is updated to describe the main-thread refusal and the bounded wait, because its "waits … resumes once onServiceConnected hands over the binder" account would otherwise be incomplete.

Here is how two example inputs behave before and after. First, a worker thread calls getOAID, bindService returns true, and the service never connects. Today queue.take() blocks indefinitely and the call never returns. With the bounded wait, poll(3000, MILLISECONDS) returns null after three seconds, getOAID returns null, and the finally unbinds. Second, the same call is made on the main thread. Today it binds and then deadlocks, because onServiceConnected can never run. Now the Looper comparison matches, no bind happens, and null comes back at once. When the service connects promptly on a worker thread, the binder arrives through offer, poll returns it, getOaid runs its transaction, and the identifier string is returned exactly as before.

A test should pin down several things. A getOAID call from the main looper must return null without calling bindService. A bind that never connects must return null within roughly the timeout and must still call unbindService exactly once. An interrupted waiting thread must come back with its interrupt flag set. A second onServiceConnected before the take must not block and must leave the newest binder in the slot. A successful connection must still return the identifier read from the reply parcel.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's advertising identifier by binding to a system identifier service and making a
- * raw Binder call. getOAID binds with an explicit intent and then waits in
- * AdvertisingConnection.getBinder. It resumes once onServiceConnected hands over the binder
- * through a one-slot queue. AdvertisingInterface then sends the transaction and reads the reply
- * string. Once bindService has succeeded, the binding is released on every path, and any exception
- * yields null.
+ * raw Binder call. getOAID refuses to run on the main thread and returns null there. Otherwise it
+ * binds with an explicit intent and then waits in AdvertisingConnection.getBinder for at most
+ * BIND_TIMEOUT_MILLIS. It resumes once onServiceConnected hands over the binder through a one-slot
+ * queue, or gives up with null when the wait runs out. AdvertisingInterface then sends the
+ * transaction and reads the reply string. Once bindService has succeeded, the binding is released
+ * on every path, and any exception yields null.
  */
 package com.alibaba.openid;
 
@@ -14,18 +15,31 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class HuaweiDeviceIdSupplier implements IDeviceIdSupplier {
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     private static final int TRANSACTION_GET_OAID = 1;
     private static final int TRANSACTION_IS_SUPPORTED = 2;
+    /**
+     * Longest time getOAID waits for the identifier service to connect. Past this bound the service
+     * is treated as unavailable rather than holding the calling thread indefinitely.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
 
     @Override
     public String getOAID(Context context) {
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // never succeed; report no identifier instead of blocking the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
@@ -34,10 +48,19 @@
         // When binding fails nothing was bound, so no unbind is done and null is returned.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // getBinder blocks this thread until the service connects; an InterruptedException
-                // or RemoteException from here on is turned into a null result.
-                AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                // getBinder blocks this thread until the service connects or BIND_TIMEOUT_MILLIS
+                // passes; a timeout gives null, and an InterruptedException or RemoteException
+                // from here on is turned into a null result as well.
+                IBinder binder = connection.getBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return null;
+                }
+                AdvertisingInterface adInterface = new AdvertisingInterface(binder);
                 oaid = adInterface.getOaid();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -57,27 +80,30 @@
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            // This runs on the main thread, so it must never block: a binder left over from an
+            // earlier connection that nobody took is replaced by the fresh one.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // A binder from a service that has gone away is useless; a waiting caller keeps
+            // waiting for a reconnect or times out.
+            this.queue.clear();
         }
 
         /**
-         * Blocks until onServiceConnected delivers the binder, and because that callback runs on
-         * the main thread, calling this on the main thread would wait forever; a second call
-         * throws IllegalStateException, so each connection object serves a single request.
+         * Waits up to the given time for onServiceConnected to deliver the binder and returns null
+         * when it does not arrive in time. Because that callback runs on the main thread, this must
+         * not be called there, or the wait can only end by timing out; a second call throws
+         * IllegalStateException, so each connection object serves a single request.
          */
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.queue.take();
+                return this.queue.poll(timeout, unit);
             }
         }
     }
